The review details default filter experiment can only be seen with whatever parameters a device is assigned. Someone checking a particular default filter needs to force chosen parameters locally while the app runs, and later return to the assigned ones. Nothing may change unless they do so.

Today getConfig passes the QuickExperimentParameters it receives straight to createConfigFromParameters and returns the result. The assigned parameters are therefore the only input, and this class offers no point at which another set can be substituted. To look at a different default filter, a developer needs the device to be assigned to it or has to alter the code temporarily.

I want the substitution to sit in getConfig, because that is where parameters become a Config. Holding replacement parameters rather than a finished Config keeps the conversion the same in both cases, so a forced setting is read exactly as an assigned one would be. I keep the override on the object rather than in static state; getInstance hands out one shared instance, so setting it there is enough. The provider that calls getInstance first with null and then with an injector is unaffected.

Take assigned parameters A and chosen parameters B. At present getConfig(A) always builds its Config from A. With B set as the override, getConfig(A) builds it from B, and after the override is set to null it builds from A again. If no override is ever set, the argument goes through as it does now, even when it is null. The override may be set on one thread and read on another, so the field is volatile, and getConfig reads it once into a local. Otherwise it could be cleared between the null check and its use.

A Config that has already been handed out does not change, so whoever sets the override has to do so before the config is fetched. If the experiment framework keeps configs once it has them, which still has to be checked, a new override probably shows only after that copy is refreshed. The override lives in memory only, so it ends with the process. A test should pin down the three cases above: no override, an override that wins over the argument, and a cleared override.

@@ -1,5 +1,6 @@
 /*
  * Describes a quick experiment by its fixed name and turns its parameters into a Config object.
+ * Parameters set as a local override take the place of the assigned ones.
  * getInstance creates one shared instance lazily, using double-checked locking on the volatile
  * field. Creation runs inside a singleton scope, with the thread's scope set saved beforehand and
  * restored in finally blocks, so the caller's scopes are unchanged afterwards even if creation
@@ -27,6 +28,13 @@
      */
     private static volatile GeneratedReviewsListDefaultFilterQE instance;
 
+    /**
+     * Used by getConfig in place of the parameters it is given, or null for no override. Volatile,
+     * because it may be set on a different thread from the one that reads it.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters overrideParameters;
+
     @Override
     public final String getExperimentName() {
         return "android_review_details_view_default_filter";
@@ -46,7 +54,16 @@
 
     @Override
     public final Object getConfig(QuickExperimentParameters params) {
-        return createConfigFromParameters(params);
+        QuickExperimentParameters override = overrideParameters;
+        return createConfigFromParameters(override != null ? override : params);
+    }
+
+    /**
+     * Makes later getConfig calls use the given parameters instead of the assigned ones, to try out
+     * a default filter locally. Null clears the override. Configs already returned do not change.
+     */
+    public final void setOverrideParameters(@Nullable QuickExperimentParameters params) {
+        overrideParameters = params;
     }
 
     public static GeneratedReviewsListDefaultFilterQE getInstance(@Nullable InjectorLike injector) {
